The date picker only covers the years from the start date to the end date, but setDate accepts any date. A date outside that range leaves the wheels on a position that does not match the requested date, with no sign that anything went wrong. daysInMonth fails on a bad month with a bare array index error. Both should fail early with a message that says what is out of range.

setDate turns the date into a GciDateModel and sets the year wheel to the date's year minus the start year. It does not check that this index fits the year adapter, which only runs from the start year to the end year. Take a picker built from 2021-01-01 to 2030-12-31. Calling setDate with 2035-06-10 asks the year wheel for index 14, although the last index is 9. The month index is 5, the day bound becomes daysInMonth(2035, 6) = 30, and the day index is 9. What the WheelView does with index 14 is probably to clamp or ignore it. Either way the visible date is not the one requested. selectedDate still records 2035-06-10, and the caller gets no signal. A year before the start year gives a negative index, which is just as wrong.

I will check the year range at the top of setDate, before selectedDate or any wheel is touched, and throw an IllegalArgumentException if the year is out of range. The message names the date, formatted with the class's own formatDate, and both bounding years. For the example above it reads "Date 2035-06-10 is outside the picker's year range 2021-2030". Clamping the date into range quietly would be the other choice. But then the picker would show a date the caller never asked for, and the caller could not tell it happened. The check is on the year only because the picker's range is years only. The start and end dates contribute nothing but their years, and every month of those years can already be picked. A date inside the range behaves exactly as before. Setting 2024-02-29 with a start of 2021 still puts the year wheel on index 3 and the day wheel into a 29-day list.

daysInMonth indexes a twelve-element array with month minus one. Its comment already says that a month outside 1 to 12 goes out of range. Today daysInMonth(2024, 13) throws an ArrayIndexOutOfBoundsException naming index 12. That is a detail of the lookup table, not the caller's mistake. The method is public, so it should check its own argument. A test of month below 1 or above 12 will give an IllegalArgumentException such as "Month must be between 1 and 12, got 13". The comment will describe this instead of the index error. The scroll listener passes the month wheel index plus one, which stays within 1 to 12 because the month adapter runs from 1 to 12. That path therefore never hits the new check.

Two edge cases need a thought. An exact boundary year, 2021 or 2030 in the example, must still be accepted, so the comparisons are strict less-than and greater-than. A rejected setDate must leave the earlier selection unchanged, which is why the check comes before the assignment to selectedDate.

Tests should cover these cases. setDate with a year after the end year throws, and so does a year before the start year. Neither changes the wheels' current items. The two boundary years are accepted. daysInMonth rejects 0 and 13 with an IllegalArgumentException but still returns 29 for February 2024 and 28 for February 1900.

@@ -203,11 +203,20 @@
 	/**
 	 * The year index is the date's year minus the start year. The day bound is set for that month
 	 * before the day wheel is positioned, so for example 29 February 2012 lands in a 29-day list.
+	 * A date whose year lies outside the start and end years is rejected with an
+	 * IllegalArgumentException before any wheel moves or the selection changes.
 	 */
 	public void setDate(Date date) {
 
+		GciDateModel model = new GciDateModel(date);
+		if (model.getYear() < startDate.getYear()
+				|| model.getYear() > endDate.getYear()) {
+			throw new IllegalArgumentException("Date " + formatDate(date)
+					+ " is outside the picker's year range "
+					+ startDate.getYear() + "-" + endDate.getYear());
+		}
+
 		this.selectedDate = date;
-		GciDateModel model = new GciDateModel(date);
 
 		yearWheel.setCurrentItem(model.getYear() - startDate.getYear());
 		monthWheel.setCurrentItem(model.getMonth() - 1);
@@ -275,10 +284,14 @@
 
 	/**
 	 * Leap years are divisible by 4 but not by 100, or divisible by 400: 2000 gives February 29
-	 * days, and 1900 gives 28. The month is 1-based and must be 1 to 12, or the array index is out
-	 * of range.
+	 * days, and 1900 gives 28. The month is 1-based and must be 1 to 12; any other month is
+	 * rejected with an IllegalArgumentException that names it.
 	 */
 	public int daysInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(
+					"Month must be between 1 and 12, got " + month);
+		}
 		int daysInMonth[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		if ((((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0)) {
 			daysInMonth[1]++;
